The add-activity form is tested for refusing a submission without a title, but nothing tests what happens next. A staff member who forgets the title should be able to type it in and submit the same form again. Cover that path: the description already typed stays, the activity is stored and success is reported, and the server is asked to add it exactly once.

The present test for a missing title fills only the description, clicks `btnSubmit`, idles, and asserts that no logged request equals `POST /rise_api/addActivityApp`. That proves an absence at one moment and stops there. A form whose submit button did nothing at all would pass it, and so would a form that refused once and then stayed stuck. The usual next step for a staff member, typing the missing title and submitting again, is the part that the test leaves open.

I add a separate test for that step and leave the existing one as the short statement of the refusal. The new test opens the form in the same way, fills only the description, submits, and checks that nothing has been sent and that `etEnterDescription` still holds its text. It then sets the title on the same form and submits a second time. Opening a fresh form for the second attempt would be simpler, but it would miss the point, because any state left over from the refusal would be gone.

The number of requests matters as well as their presence. A `contains` check would accept a form that sends the activity twice, so I count the matching log entries in a small helper, `addRequests`, and use it in both tests. In the existing test, comparing that count with 0 is exactly as strict as `none` was. With only the description filled, `none` gives true today and the count gives 0. In the new test the count has to be 0 after the first click and 1 after the second. If the refused click did send something that reached the log only after the first check, the final count would be 2 and the test would fail, provided that the request was logged by then.

The save finishes asynchronously, so the count cannot be read straight after the second click. I wait until `Dialogs.message()` equals the `activity_added_success_message` string. That message probably appears only once the server has answered, so by then the request should be in the log and the row in the store. The wait also pins down that the staff member is told of the success. I do not wait on the store row alone, because the row could exist before the form has handled the answer.

After the wait I look the activity up by its title, "Side door check", and compare its `content` with the description typed before the refusal. This catches a form that keeps the text on screen but sends something else. The title is specific to this test, so the lookup should not match a row that the store starts with. One assumption still has to be checked when the test runs, namely that the form accepts a second click soon after the first. If it ignores quick repeated clicks, the wait will fail and show that.

@@ -124,6 +124,13 @@
         return form
     }
 
+    /**
+     * How many times the server has been asked to add an activity. A count, unlike a contains
+     * check, also tells a form that sends once from a form that sends twice.
+     */
+    private fun addRequests(): Int =
+        server.server.requests().count { it == "POST /rise_api/addActivityApp" }
+
     /** The form's activity type, as the type picker sets it (0 normal, 1 incident). */
     private fun pickType(form: ActivityAddActivity, value: Int) {
         // Tapping the type row shows the picker. idle() lets the fragment transaction run, so
@@ -154,7 +161,29 @@
         form.binding.etEnterDescription.setText("The gate was left open."); WorkOrderStart.idle()
         // Only the description is filled, so submitting must not send anything to the server.
         form.binding.btnSubmit.performClick(); WorkOrderStart.idle()
-        assertTrue(server.server.requests().none { it == "POST /rise_api/addActivityApp" })
+        assertEquals(0, addRequests())
+    }
+
+    /** A form refused for its missing title can be completed and submitted again, and is then sent once. */
+    @Test
+    fun anActivityRefusedForItsTitleIsSentOnceTheTitleIsFilledIn() {
+        val form = openForm(openList())
+        form.binding.etEnterDescription.setText("The side door was unlocked."); WorkOrderStart.idle()
+        form.binding.btnSubmit.performClick(); WorkOrderStart.idle()
+        // The refusal sends nothing and leaves the typed description in place.
+        assertEquals(0, addRequests())
+        assertEquals("The side door was unlocked.", form.binding.etEnterDescription.text.toString())
+
+        // The same form is completed, so anything the refusal left behind would show here.
+        form.binding.etEnterTitle.setText("Side door check"); WorkOrderStart.idle()
+        form.binding.btnSubmit.performClick()
+        // The success message is awaited before the store and the request log are read, since the
+        // save finishes asynchronously.
+        Await.until { Dialogs.message() == WorkOrderStart.app.getString(R.string.activity_added_success_message) }
+        val added = server.server.store().find("activities", "title", "Side door check")
+        assertEquals("The side door was unlocked.", added.get("content").asString)
+        // One request for the two clicks: the refused one must not have been sent late.
+        assertEquals(1, addRequests())
     }
 
     /** A filled-in normal activity is stored with its title, description and type, in the list's category. */
